The wallet screen asks the server for the balance every time its view is built. When the dialog's view is torn down and rebuilt on the same instance, it sends another balance request even though the amount is already known. Until that request returns, the screen shows a spinner and whatever text the layout holds. A rebuild while the first request is still pending starts a second, overlapping one. The balance should be fetched once per dialog and reused on later rebuilds, with no duplicate requests in flight. Charge and exchange updates must still show. A failed fetch should be retried the next time the view is built.

Today `initView` finds the views and then calls `LiulianLoginControl.getInstance().getBalance(...)` straight away. Nothing is checked first. The comment above the call says it outright: the balance is fetched each time the view is built. On success the callback hides `mProgressbar`, stores the amount through `setWalletBalance` and writes it into `llhy_wallet_balance`. On failure it only hides the progress bar.

The cost is the network round trip, and it sits on the path that runs every time the wallet dialog's view is built. A `DialogFragment` can have its view inflated more than once in its life. When that happens, `initView` sends the same request again. The dialog already showed a real balance a moment earlier, but the user now sees the spinner and the layout's placeholder text until the reply comes back. During that window the charge and exchange buttons also hand the placeholder text to the child dialogs, because `onClick` passes `llhy_wallet_balance.getText().toString()` along. So the extra request does more than waste a call: it brings back, for a while, the very state the comments on `onClick` warn about.

There is also overlap. If the view is rebuilt before the first reply arrives, a second request starts. Both callbacks then write into whatever views the fields point at when each one returns. That means two identical requests and two identical updates.

The fix I want is to hold the last known balance on the dialog instance, and to remember whether a request is outstanding. I add two fields: `mLastBalance`, a String, and `mBalanceRequesting`. The request moves into a private `loadBalance()` that `initView` calls where the request used to be issued. If `mLastBalance` is already set, `loadBalance` hides the progress bar, shows that value and returns without any network work. If a request is outstanding, it keeps the progress bar visible and returns. The pending callback will fill the new views, because the anonymous callback reads `mProgressbar` and `llhy_wallet_balance` through the outer instance when it runs, not when it was created. Only when neither holds does it set `mBalanceRequesting` and issue the request.

Both callback branches clear `mBalanceRequesting`. The success branch keeps its order: it hides the progress bar, stores the amount in the login info, then shows it. The failure branch leaves `mLastBalance` unset. That matters, because a failed fetch must not pin the dialog to the layout text forever. The next time the view is built, `loadBalance` finds no held value and no request in flight, so it tries again. If the server returns a null amount, the same retry follows, which is a sensible result.

Keeping the held value correct is the other half. There are two ways the balance changes while the dialog is open. The charge and exchange dialogs call back through `dialogListener.onBack` with new text, and `onResume` reacts to `isBalanceChange` by showing the stored wallet balance. If those only touched the TextView, a later rebuild would bring back the stale fetched amount. So I route all three writes (success, `onBack`, and the `isBalanceChange` branch of `onResume`) through one small `showBalance(String)` helper. It records the value in `mLastBalance` and sets the text. It deliberately does not touch the progress bar. If `onBack` arrives while a fetch is still pending, the spinner stays visible exactly as it does now, and the later success overwrites the text as it already does. The flag handling in `onResume` is unchanged: it is still read, the stored balance is shown, and the flag is cleared.

I consider and reject a different approach: skip the request entirely whenever `LiulianSdkCenter.getInstance().getLoginInfo().getWalletBalance()` is non-empty. That value is shared across the whole session and is only as fresh as the last write. Trusting it would mean a freshly opened wallet might never ask the server at all, and that changes what opening the wallet means. Scoping the held value to this dialog instance keeps the rule "a newly opened wallet asks the server once." It only removes the repeats within one instance.

I also leave `onClick` alone. It still reads the displayed text. With the held value shown immediately on rebuild, that text is a real balance in more cases than before, and nothing there needs to change.

Take a concrete case. The dialog opens and the server answers with an amount of "100.00". Today and after the change alike, one request goes out, the spinner hides, and the text reads "100.00". Now the view is rebuilt. Today a second request goes out, the spinner shows, and the text is the layout's default until the reply, after which it reads "100.00" again. With the new lines, `loadBalance` sees `mLastBalance` equal to "100.00". It hides the spinner, sets the text at once, and makes no request.

Second case: the first request is still pending when the view is rebuilt. Today two requests are in flight. With the new lines, the rebuild sees `mBalanceRequesting` true and shows the spinner on the new view. The single reply then hides that spinner and writes the amount, because the fields already point at the new views. After a charge that reports "120.00" through `onBack`, `mLastBalance` becomes "120.00". A later rebuild shows "120.00", not the first fetched "100.00".

The callbacks are the only places that clear `mBalanceRequesting`, so I need every outcome of `getBalance` to end in either `success` or `fail`. That is probably true of `HttpCallBack`, since the dialog already relies on one of them to hide the spinner. Still, it should be checked. A request that never calls back would leave later rebuilds waiting on it, although that is no worse than today's spinner, which also never hides in that case.

For tests, I want to confirm several things. A second `initView` on the same instance after a successful fetch issues no new request and shows the fetched text with the spinner gone. A rebuild during a pending request issues no second request, and the eventual success updates the newest views. After a failure, the next build requests again. Finally, a value pushed through `onBack`, or shown in `onResume` when `isBalanceChange` is set, is what a subsequent rebuild displays. I also rewrite the comment above the call so it describes the fetch-once, reuse and retry behavior instead of a fetch on every build.

@@ -25,6 +25,10 @@
     private Button llhy_wallet_charge_btn;
     private TextView llhy_wallet_balance;
     private ProgressBar mProgressbar;
+    /** 本弹窗最近一次拿到的余额，视图重建时直接展示 */
+    private String mLastBalance;
+    /** 余额请求是否仍在进行，避免重复请求 */
+    private boolean mBalanceRequesting;
 
     @Override
     public String getLayoutId() {
@@ -48,26 +52,53 @@
         //余额
         llhy_wallet_balance = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_wallet_balance", "id"));
         mProgressbar = (ProgressBar) view.findViewById(RUtil.getRInfo(getActivity(), "llhy_wallet_center_pro", "id"));
-        // Balance is fetched each time the view is built. The progress bar is hidden on success
-        // and on failure.
+        // Balance is fetched once per dialog instance. When the view is rebuilt, the amount already
+        // held is shown again, and a request still in flight is left to finish instead of starting
+        // a second one. A failed request leaves nothing held, so the next build retries.
+        loadBalance();
+
+    }
+
+    private void loadBalance() {
+        if (mLastBalance != null) {
+            mProgressbar.setVisibility(View.GONE);
+            showBalance(mLastBalance);
+            return;
+        }
+        if (mBalanceRequesting) {
+            //上一次请求还没回来，等它回调即可
+            mProgressbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBalanceRequesting = true;
+        // The progress bar is hidden on success and on failure.
         LiulianLoginControl.getInstance().getBalance(new HttpCallBack<BalanceInfo>() {
             @Override
             public void success(BalanceInfo info) {
                 Log.i("llhy","getBalance-success-msg:"+info.toString());
+                mBalanceRequesting = false;
                 mProgressbar.setVisibility(View.GONE);
                 //保存钱包余额
                 LiulianSdkCenter.getInstance().getLoginInfo().setWalletBalance(info.getWzAmount());
-                llhy_wallet_balance.setText(info.getWzAmount());
+                showBalance(info.getWzAmount());
             }
 
             @Override
             public void fail(String msg) {
                 Log.i("llhy","getBalance-fail-msg:"+msg);
+                mBalanceRequesting = false;
                 // On failure the balance text keeps whatever the layout provides.
                 mProgressbar.setVisibility(View.GONE);
             }
         });
+    }
 
+    /**
+     * Shows the balance and keeps it as the value to reuse when the view is rebuilt.
+     */
+    private void showBalance(String balance) {
+        mLastBalance = balance;
+        llhy_wallet_balance.setText(balance);
     }
 
     /**
@@ -77,7 +108,7 @@
         @Override
         public void onBack(String content) {
             Log.i("llhy", "====================== 看看来不来这里 =======================" + content);
-            llhy_wallet_balance.setText(content);
+            showBalance(content);
         }
     };
 
@@ -89,7 +120,7 @@
         // happens once per change.
         if (LiulianSdkCenter.getInstance().isBalanceChange) {
             //说明钱包余额变动
-            llhy_wallet_balance.setText(LiulianSdkCenter.getInstance().getLoginInfo().getWalletBalance());
+            showBalance(LiulianSdkCenter.getInstance().getLoginInfo().getWalletBalance());
             LiulianSdkCenter.getInstance().isBalanceChange = false;
         }
         super.onResume();
